The square list can only show a short preview if the caller trims the user list first, and trimming to a fixed length fails when fewer users come back. The adapter should be able to cap the rows it shows while still holding the full list. The default should stay uncapped.

Today the adapter shows exactly as many rows as it holds beans: `getItemCount` returns `beans.size()`, and `setNewData` copies whatever list it is given. The only way to show a short preview is to hand the adapter a shortened list. The fragment that uses it does this with `subList(0,3)`, which throws whenever fewer than three users come back. It also means the adapter cannot switch between a preview and the full list without being fed new data each time.

I want the limit to live in the adapter. A new `maxCount` field defaults to -1, meaning no cap. A public `setMaxCount` sets it and calls `notifyDataSetChanged`, so the visible rows update at once. `getItemCount` returns `Math.min(maxCount, beans.size())` when the cap is zero or more, and `beans.size()` otherwise.

I considered trimming inside `setNewData`, but that throws the extra beans away. Lifting the cap later would then need the data passed in again. A cap applied only in the count keeps the data intact and keeps `setNewData` exactly as it is. That matters because existing callers pass sublists and expect the same rows as today.

Binding stays safe. RecyclerView only asks for positions below `getItemCount`, and a capped count is never larger than `beans.size()`, so `beans.get(position)` in `onBindViewHolder` cannot go out of range. A cap of 0 shows no rows, and any negative value means no cap.

Examples: with five beans and no cap, the count is 5 both now and after the change. With five beans and `setMaxCount(3)`, the count becomes 3 and only the first three users are bound. With two beans and a cap of 3, the count is 2, whereas trimming with `subList(0,3)` on two users throws.

A test should cover four cases:
- the default count equals the list size;
- a cap below the size limits the count;
- a cap above the size leaves the count at the size;
- setting the cap back to a negative value restores the full count.

@@ -33,9 +33,22 @@
 
     private Context context;
     private List<HomepageBean.UsersBean> beans = new ArrayList<>();
+    /**
+     * Upper bound on the rows shown; a negative value shows every bean in the list.
+     */
+    private int maxCount = -1;
 
     public SquareSYAdapter(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Caps the number of rows shown without trimming the data, so a caller can pass the full list
+     * and still get a short preview. A negative value removes the cap.
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = maxCount;
+        notifyDataSetChanged();
     }
 
     /**
@@ -97,6 +110,9 @@
 
     @Override
     public int getItemCount() {
+        if (maxCount >= 0) {
+            return Math.min(maxCount, beans.size());
+        }
         return beans.size();
     }
 
